When sign-out cannot open the encrypted credential store, it deletes the secure storage twice in a row. Sign-out should delete it once in that case and still log the failure and finish, so that the fallback is predictable and has one place to maintain.

On sign-out, the present code tries to open the credential store. If that throws, the catch block logs the error and calls StorageHelper.deleteSecurePrefs. The wipe step that follows then looks at credentials, finds it still null precisely because opening failed, and calls deleteSecurePrefs again under the same Build.VERSION_CODES.N check. Two handlers own one fallback, and neither knows about the other.

I keep the deletion in the wipe step and drop it from the catch. The wipe step already chooses between clearing an open store and deleting the storage, so it is the natural owner. Keeping the catch version instead would mean removing the null branch and splitting that choice across two blocks. With the catch reduced to logging, the try can simply yield the store or null. That lets credentials become a val beside its only use, rather than a var declared ahead of the when for every index, including those that merely pause a player or pick a sport.

Take index 0 on API 30 with creation throwing: today there are two deleteSecurePrefs calls, and afterwards there is one. With creation succeeding, both forms make no such call and run edit().clear().apply() once. On API 23 with creation throwing, neither form deletes anything, since both checks require N; I leave that as it is. The log tag and message also stay the same.

One thing is given up: the second call acted as an accidental retry if the first one threw. A repeat straight afterwards would probably fail the same way, and the remaining call still sits inside runCatching, so an exception there does not stop the sign-out. A test should make store creation throw and pin down exactly one deletion followed by navigation to pairing, then let creation succeed and expect a clear with no deletion. The static helpers probably need mocking for that.

@@ -41,9 +41,6 @@
     val second: Any?,
 ) : () -> Unit {
     override fun invoke() {
-        // This is declared outside the try so the wipe step below can tell whether the encrypted
-        // store opened; it stays null when creation throws.
-        var credentials: CredentialStore? = null
         when (index) {
             0 -> {
                 val context = first as Context
@@ -78,23 +75,26 @@
                 // Only these three keys are removed from the private (mode 0) panel preferences,
                 // so any other keys there survive, and apply() writes asynchronously.
                 context.applicationContext.getSharedPreferences("sybeto_panel", 0).edit().remove("device_token").remove("act_status").remove("act_licenca_ate").apply()
-                try {
+                // This is null when creation throws, which tells the wipe step below that the
+                // encrypted store did not open.
+                val credentials: CredentialStore? = try {
                     // The store is opened with the master key and with AES256_SIV key and
                     // AES256_GCM value schemes; an Exception is logged and the sign-out carries
                     // on.
-                    credentials = CredentialStore.create(CredentialMasterKey.getOrCreate(CredentialMasterKey.defaultSpec), context.applicationContext, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+                    CredentialStore.create(CredentialMasterKey.getOrCreate(CredentialMasterKey.defaultSpec), context.applicationContext, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
                 } catch (anyException: Exception) {
                     Log.e("CredentialStore", "Falha ao abrir prefs cifradas; seguindo sem credenciais.", anyException)
-                    runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) StorageHelper.deleteSecurePrefs(context.applicationContext) }
+                    null
                 }
 
-                // Sem o store aberto, apaga o armazenamento cifrado diretamente
+                // Limpa o store aberto ou, sem ele, apaga o armazenamento cifrado diretamente
                 runCatching {
                     // An open store has all its entries cleared; the runCatching wrapper lets
                     // navigation to pairing happen even if the wipe throws.
                     if (credentials != null) {
                         credentials.edit().clear().apply()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The catch above only logs, so the storage is deleted here and only once.
                         StorageHelper.deleteSecurePrefs(context.applicationContext)
                     }
                 }
